The Top API Users table lists one row per address per time label but never shows how much each address used over the whole requested range. Anyone comparing users has to add up the column by hand, which is slow and error-prone for a week of daily values or a day of hourly values. The table should end each address's block with a total row for the reported value, bytes or sessions to match the value column. When more than one address is listed, it should also end with an overall total. The graph output should stay as it is.

In table mode, `getTopAPIUsers` reads each address block from the reply. For every entry it appends a row holding the address, the time label and either `commaFormat.format(dblBytes)` or `commaFormat.format(InSessions)`. The choice depends on whether `ReportName` is exactly the bytes report name. After each address it appends a row of asterisk cells as a separator. Nothing in these lines ever sums the values. The table answers "how much in hour 14" but not "how much in total", and that total is the natural question for a report called Top API Users.

The values are already at hand while the entries are read. `dblBytes` and `InSessions` are both read for every entry to keep the stream aligned. So the cheapest and most accurate place to total them is inside the entry loop, right where the row is built. I do not want to re-parse `APICount[NumAddresses]`, the comma-separated series kept for the graph. For bytes it holds values formatted through `NoCommas`, and turning them back into numbers would be roundabout and fragile.

I keep two running sums in method-level variables: `addressTotal` for the address being read and `grandTotal` across addresses. I make them doubles. `dblBytes` is already a double widened from the float that `IbmToJava.convertHex` returns. Session counts are ints, and adding many of them in an int could overflow, while a double holds any realistic count exactly. `addressTotal` is reset at the top of each address block, next to where `Entries`, `k` and `printCtr` are already reset. After the entry loop it is added into `grandTotal`.

Which value to add follows the same test the row uses. If `ReportName.compareTo("Top API Users - Bytes")==0` the bytes value is added, otherwise the session count. The total therefore always matches the value column above it, including the case where the name matches neither report and the rows show sessions.

For formatting I add one `DecimalFormat` with the same pattern as `commaFormat`, "###,###,###,##0", declared once with the other locals. `commaFormat` is created inside the entry loop and is out of scope where the totals are printed. Reusing the pattern keeps the total's separators and rounding consistent with the figures it sums.

The per-address total row goes after the entry loop. It sits before the existing separator, so the separator still closes the address's rows, and the comment about that stays true. The row repeats the address in the first cell, puts a bold "Total" in the time column and the bold sum in the value column, keeping the three-cell layout of the table. The row is built only when `ReportType == 0`. The graph path never uses `ReportPage` anyway, but there is no reason to build rows it discards. It is also only built when `NoEntries > 0`. With no entries the address has no rows, and a zero total under nothing would be noise.

The overall row goes inside the `BackNo > 0` branch, after the address loop and before the `</table>` close. It appears only in table mode, only when `NumAddresses > 1`, and only when there were entries. With one address the overall total would just repeat that address's total. The first cell reads "All Addresses" so it cannot be mistaken for a real address or DNS name.

Here is one example: a sessions report with two addresses, 10.0.0.7 with entries 5, 12 and 8 and 10.0.0.9 with 1, 2 and 3. Today the table shows six value rows and two separator rows. Afterwards, 10.0.0.7's block ends with a Total row of 25 before its separator, and 10.0.0.9's block ends with a Total of 6. A final row shows All Addresses, Total, 31. For a bytes report with a single address whose converted values are 1500.0 and 2500.0, the rows still show 1,500 and 2,500, followed by a Total row of 4,000 and no overall row.

Edge cases matter too. An IOException part-way through clears `GotData`, so a half-built table with partial totals is never shown; the error page replaces it as before. A reply with RC other than 0 leaves `BackNo` at 0, so none of the new code runs and the no-history-data page is unchanged. The request bytes, the reply parsing, `APICount`, `AddressLegend`, `k` and `NumAddresses` are untouched, so the graph path gets exactly the same inputs. The method signature does not change, and the existing servlet caller keeps working and simply receives the richer table. I also update the method comment, which describes ReportType 0 only as the HTML table, so it mentions the total rows.

A test should feed a canned reply through a local socket with two addresses and known session counts. It should check that each Total row's value equals the sum of the rows above it and that the overall row equals the sum of both. It should also check that a single-address reply has no overall row. A bytes variant should confirm that the totals use the converted byte values with comma separators. A graph-mode run should confirm the output contains no Total rows.

@@ -40,7 +40,8 @@
 
  /**
   * hostToDo and PortIn pick the service to query, while hostName only feeds the title. ReportType
-  * 0 selects the HTML table and 1 the graph. ReportSpan 2 or 3 selects hour or date labels, and 1,
+  * 0 selects the HTML table, where each address ends with a total row and several addresses also
+  * get an overall total row, and 1 the graph. ReportSpan 2 or 3 selects hour or date labels, and 1,
   * 2 or 3 the title form. ReportName decides whether byte values or session counts are reported.
   * Returns the assembled page, or the formatted error text when no data was read.
   */
@@ -63,6 +64,12 @@
 	StringBuffer page = new StringBuffer();
 	int k = 0;
 	int NumAddresses = 0;
+	// Running sums of the reported value for the table's total rows: addressTotal for the address
+	// being read, grandTotal across all addresses. Doubles keep large session sums from
+	// overflowing an int.
+	double addressTotal = 0;
+	double grandTotal = 0;
+	DecimalFormat totalFormat = new DecimalFormat("###,###,###,##0");
 
 	String[] Errors = new String[2];
 	Socket echoSocket = null;
@@ -261,6 +268,7 @@
 
 		
 			Entries = NoEntries;
+			addressTotal = 0;
 			k = 0;
 			printCtr = 0;
 			s = 0;
@@ -361,6 +369,13 @@
 		   	    AddressLegend = AddressLegend+","+TimeToGraph;
 		   }
 
+			  // Add this entry's reported value, bytes or sessions to match the value column, to
+			  // the running total for this address.
+			  if (ReportName.compareTo("Top API Users - Bytes")==0)
+				addressTotal += dblBytes;
+			  else
+				addressTotal += InSessions;
+
 			  // In table mode each entry becomes one row of address, time label and value, with
 			  // thousands separators added by commaFormat.
 			  if (ReportType == 0) {  
@@ -378,10 +393,26 @@
 	// as its series count.
 	BackNo--;		
 	NumAddresses++;
+	// In table mode, an address with entries closes with a total row summing the reported value
+	// over all of its time labels; the sum also feeds the overall total.
+	grandTotal += addressTotal;
+	if (ReportType == 0 && NoEntries > 0) {
+		ReportPage += "<tr><td><font size=2>"+ AddressToDo;
+		ReportPage += "</td><td align=right><font size=2><b>Total</b>";
+		ReportPage += "</td><td align=right><font size=2><b>"+ totalFormat.format(addressTotal)+"</b></td></tr>";
+	}
 	// Each address's rows end with a row of asterisk cells separating it from the next address.
 	ReportPage = ReportPage+ "</tr>";		
 	ReportPage += "<tr><td>*</td><td>*</td><td>*</td></tr>";	
 		
+	}
+				
+	// In table mode with more than one address, a final row gives the sum over every address,
+	// after the last separator row.
+	if (ReportType == 0 && NumAddresses > 1 && NoEntries > 0) {
+		ReportPage += "<tr><td><font size=2><b>All Addresses</b>";
+		ReportPage += "</td><td align=right><font size=2><b>Total</b>";
+		ReportPage += "</td><td align=right><font size=2><b>"+ totalFormat.format(grandTotal)+"</b></td></tr>";
 	}
 				
  }	// End of BackNo > 0 if loop
